The broadcast tests for the network trackers can only install two kinds of active network: a fully connected one or none at all. A network that is present but not connected never reaches either tracker. That is the state the system reports while a link drops or comes back up. As a result, nothing checks that the media and player trackers treat such a network as offline, or that they recover once it reconnects. I want the tests to be able to install a disconnected network and to pin down what both trackers report in that state.

The network helper in this test class builds every active network it installs with `NetworkInfo.DetailedState.CONNECTED` and passes true for both the available and the connected arguments of `ShadowNetworkInfo.newInstance`. The only other shape it can produce is a null active network, chosen by a negative type. So every row in `trackersTakeTheNetworkType` is either a connected wifi or mobile network or nothing at all.

Real devices send connectivity broadcasts in between those states as well. While wifi drops, or while mobile data is coming up, `getActiveNetworkInfo` can return an object whose type and subtype are filled in but which reports itself as not connected. The trackers probably check the connected flag and report offline, 1, in that case, the same value the table expects for the null row. Nothing here checks it, though. A tracker that only looked at the type would map a disconnected wifi to 2 and still pass every existing assertion.

The missing piece is an option on the helper. I keep `network(int, int)` with its current meaning so that the existing call sites and its comment stay true, and I have it delegate to a new three-argument form that takes a `connected` flag. When the flag is false, the new form installs `DetailedState.DISCONNECTED` and passes false for the connected argument. The available argument stays true, which matches a network that exists but has no link. When the flag is true, it produces exactly the info the helper builds today. The negative-type shortcut to null still applies in both forms.

I considered exposing the detailed state directly, so that a test could install CONNECTING or SUSPENDED as well. The table in the trackers test is written as rows of ints, though, and a boolean folds into that as a 0 or 1 column with no new types. The connected/disconnected split is also what the trackers probably act on. A single flag covers the gap without inviting tests that depend on finer states the trackers likely ignore.

Next comes the table itself. Each row becomes `{type, subtype, connected, expected}`. The four current rows keep their values with connected set to 1: wifi gives 2, no network gives 1, mobile subtype 2 gives 3, and mobile subtype 13 under the 5G display override gives 10. The new rows are a disconnected wifi, a disconnected mobile subtype 2 and a disconnected mobile subtype 13, and each expects 1.

The last of these matters most. The test installs a telephony display override through `setTelephonyDisplayInfo(createTelephonyDisplayInfo(13, 3))`, and a connected subtype 13 comes out as 10 because of it. A disconnected subtype 13 has to stay at 1, meaning the override must not lift a network that is not connected.

Order in the table matters because the trackers keep state between rows. The missing-telephony check after the loop calls `onReceive` directly without changing the active network. Its expectation of 5 rests on whatever the last row installed, so the last row must stay a connected mobile subtype 13.

I also interleave the rows so that the disconnected wifi and mobile subtype 2 rows each follow a connected one. Take the sequence wifi connected, then wifi disconnected. The current lines can only express the first step, which gives 2. Under the new lines the second step installs the same wifi info marked disconnected, and both `media.networkType` and `player.networkType` must move from 2 to 1. A stale value would show up immediately.

With more rows in the table, a bare `assertEquals(c[2], ...)` failure no longer tells me which row broke or which tracker disagreed. I turn the loop into an indexed one and add a message such as "media row 4" or "player row 4" to each assertion. This sharpens the existing checks without loosening any of them, and the expected values of the original four rows do not change.

The missing-telephony section is the other place where a disconnected network matters. Today it wraps the application in a `ContextWrapper` that returns null for `TELEPHONY_SERVICE`, feeds the connectivity intent straight into `new ActionReceiver(player)`, and expects 5. I pull the wrapper into a local `Context` so it can be reused. After the existing 5 assertion, I install a disconnected mobile subtype 13 and deliver the same intent through the same wrapper, expecting 1.

That check pins down that the LTE fallback for a missing telephony service applies only to a connected network. A disconnected one is offline even without telephony. The existing comment above that block says only that a missing telephony service reports LTE, so I extend it to cover both outcomes.

I also want one scenario shaped the way a real drop looks, separate from the table. The new test `droppedNetworkReturnsToItsType` builds both trackers, installs a connected wifi and checks 2, then installs the same wifi disconnected and checks 1, then reconnects and checks 2 again. The table proves each row's value in isolation. This test proves the round trip: a tracker that latched offline, or one that ignored the disconnect, would fail it.

I place the new test after `securityExceptionGivesZero`. Its closing lines are unique in the file, and keeping all the network tests together leaves the disposal, HDMI, measurement, battery and activity tests untouched.

The class comment says connectivity state is set through shadows before each broadcast. I add that an installed active network may be connected or present but disconnected, so the comment describes what the helper now offers. No other test changes. The Denied shadow, the HDMI sticky intent, the measurement log expectations and the battery and close-action checks keep their current lines.

@@ -3,7 +3,7 @@
  * receiver, tracker or hub, then delivers intents either with sendBroadcast plus an idle of the
  * main looper or by calling onReceive directly, and checks the resulting fields or logs.
  * Connectivity, telephony, battery and package state are set through Robolectric shadows before
- * each broadcast.
+ * each broadcast, and an installed active network may be connected or present but disconnected.
  */
 package app.core;
 
@@ -42,8 +42,17 @@
      * with that type and subtype.
      */
     void network(int type, int subtype) {
+        network(type, subtype, true);
+    }
+
+    /**
+     * Like {@link #network(int, int)}, but a false connected flag installs info that is present
+     * and available yet disconnected, as the system reports while a network drops or comes up.
+     */
+    void network(int type, int subtype, boolean connected) {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(type < 0 ? null
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, true));
+                : ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                        : NetworkInfo.DetailedState.DISCONNECTED, type, subtype, true, connected));
     }
 
     @Test
@@ -53,22 +62,32 @@
         // On SDK 35 LTE goes through TelephonyListener: a 5G NSA override.
         shadowOf(app.getSystemService(android.telephony.TelephonyManager.class))
                 .setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(13, 3));
-        // Each row is {type, subtype, expected}: wifi gives 2, no network gives 1, mobile subtype
-        // 2 gives 3, and mobile subtype 13 with the display override gives 10, and both trackers
-        // must agree.
-        for (int[] c : new int[][] {{TYPE_WIFI, 0, 2}, {-1, 0, 1}, {TYPE_MOBILE, 2, 3}, {TYPE_MOBILE, 13, 10}}) {
-            network(c[0], c[1]);
+        // Each row is {type, subtype, connected, expected}: wifi gives 2, no network gives 1, mobile
+        // subtype 2 gives 3, and mobile subtype 13 with the display override gives 10. A network
+        // that is present but disconnected gives 1 like no network at all, whatever its type, and
+        // the display override does not lift a disconnected subtype 13. Both trackers must agree,
+        // and the last row leaves a connected subtype 13 in place for the check below.
+        final int[][] rows = {{TYPE_WIFI, 0, 1, 2}, {TYPE_WIFI, 0, 0, 1}, {-1, 0, 1, 1}, {TYPE_MOBILE, 2, 1, 3},
+                {TYPE_MOBILE, 2, 0, 1}, {TYPE_MOBILE, 13, 0, 1}, {TYPE_MOBILE, 13, 1, 10}};
+        for (int i = 0; i < rows.length; i++) {
+            final int[] c = rows[i];
+            network(c[0], c[1], c[2] != 0);
             send(net);
-            assertEquals(c[2], media.networkType);
-            assertEquals(c[2], player.networkType);
+            assertEquals("media row " + i, c[3], media.networkType);
+            assertEquals("player row " + i, c[3], player.networkType);
         }
-        // A missing telephony service reports LTE.
-        new ActionReceiver(player).onReceive(new ContextWrapper(app) {
+        // A missing telephony service reports LTE while subtype 13 is connected, but a
+        // disconnected subtype 13 is offline even then.
+        final Context noTelephony = new ContextWrapper(app) {
             public Object getSystemService(String n) {
                 return TELEPHONY_SERVICE.equals(n) ? null : super.getSystemService(n);
             }
-        }, net);
+        };
+        new ActionReceiver(player).onReceive(noTelephony, net);
         assertEquals(5, player.networkType);
+        network(TYPE_MOBILE, 13, false);
+        new ActionReceiver(player).onReceive(noTelephony, net);
+        assertEquals(1, player.networkType);
     }
 
     /**
@@ -90,6 +109,27 @@
         media.networkType = 2;
         send(net);
         assertEquals(0, media.networkType);
+    }
+
+    @Test
+    public void droppedNetworkReturnsToItsType() {
+        final media.NetworkTypeTracker media = new media.NetworkTypeTracker(app);
+        final player.NetworkStateTracker player = new player.NetworkStateTracker(app);
+        network(TYPE_WIFI, 0);
+        send(net);
+        assertEquals(2, media.networkType);
+        assertEquals(2, player.networkType);
+        // The same wifi reported as disconnected takes both trackers offline rather than leaving
+        // the last connected type in place.
+        network(TYPE_WIFI, 0, false);
+        send(net);
+        assertEquals(1, media.networkType);
+        assertEquals(1, player.networkType);
+        // Coming back up restores 2, so a drop does not latch the trackers offline.
+        network(TYPE_WIFI, 0);
+        send(net);
+        assertEquals(2, media.networkType);
+        assertEquals(2, player.networkType);
     }
 
     @Test
